The recording tests only ever merge two segments. Nothing checks that a third segment is appended to the file merged so far under a single header, that no half-merged file is left behind, or that three ticks reach the form and the server as three seconds. Nothing checks that header bytes in the middle of a later segment's audio survive the merge. Nothing checks that cancelling after several segments clears everything. Cancel is only tested after one segment. These are the paths a real user with pauses takes, so they need coverage.

The `record` helper drives one segment. It clicks the start button, checks that the label turned to pause, and writes the fake microphone bytes to the shadow recorder's output path. It then waits until the countdown shows the requested time and clicks again, expecting keep_on. The first test calls it twice, with "04:59" and then "04:58". It then looks for a file whose bytes are exactly the header "#!AMR\n", then "A" and the tag, then "B" and the tag. That is the whole picture of merging the suite has today: one header, two bodies, two seconds.

Two segments is the smallest case that involves a merge at all, and it hides several things. With two segments the app merges exactly once, so the test cannot tell "append the new body to the running merged file" from "merge the first two segments specially". A third segment is where an implementation that rebuilds from a stale list, or that forgets to delete the intermediate merged file, goes wrong. The header rule, keep the first header and drop the later ones, is also only checked against a body that contains no header bytes. An implementation that strips every occurrence of "#!AMR\n" instead of only the leading six bytes of each later segment would pass today.

Cancel has the same gap. The last test records a single segment, clicks imgCancel, and checks that the one file is gone and the screen is finishing. After several segments there is a merged file plus possibly leftovers, and a cancel that deletes only the newest piece would still pass the one-segment check.

I want one helper that records any number of segments with the right stopping times, and then three new tests on top of it. The helper takes the body strings, prefixes each with "#!AMR\n" the way every existing call does, and stops segment i at "04:" followed by 59 minus i. That gives "04:59", "04:58", "04:57" for three segments, which matches the tick-per-segment rhythm the `record` comment already describes. It returns the segment files in recording order so callers can check that each is deleted.

The plain concatenation only gives two digits while 59 minus i stays at ten or above, so it works up to fifty segments. No test needs more than three, so I accept that and avoid pulling formatting into the file. The helper needs `ArrayList` and `List`, so those two imports come in next to the existing `java.time.Duration` import.

I could rewrite the first test to use the helper. But that test is the end-to-end story, and its explicit two calls with their comments read well. Changing it would only move code around, so I leave it alone and add new tests beside it.

The first new test records "A", "B" and "C" with the run's tag and expects one file holding the header followed by the three bodies in order. It asserts that each returned segment no longer exists. It also asserts that no file holds just the header plus "A" and "B". If the app merges into a fresh file each time and forgets the previous merged file, the intermediate two-body file would still sit in the temporary folder. If the app grows the same file, the intermediate content no longer exists anywhere. Either correct implementation passes, and the leaky one fails.

The first new test also checks the screen after the merge: imgOk is visible and txtTime reads "00:03". Then it goes through imgOk to the form. The intent must carry the merged file's path and an audioTime of 3. On the form I type a unique title, check only cbType2, and submit. Once the form finishes, the next started activity must be SpeakSubmitActivity. The work fetched by `Phone.audio` with its audioId must have the title, record_second 3, and me as app_user_id.

Checking only one box also pins a case the first test cannot reach. The rule that classify lists the checked boxes' texts joined by a comma with no space should give the lone label with no comma on either side. A joiner that always appends a comma after each tag would produce a trailing comma here. So the expectation is `two.getText().toString()` exactly.

Take a tag of, say, "x7". Under the current lines, nothing runs with a third segment, so a bug in the second merge is invisible. With the new test, the expected file holds "#!AMR\nAx7Bx7Cx7". The test also requires that "#!AMR\nAx7Bx7" appears nowhere, that "00:03" is displayed, and that audioTime 3 and record_second 3 come through.

The second new test is about the header rule itself. It records "A"+tag and then "B#!AMR\n"+tag. That second body carries the header's bytes in its middle, as arbitrary audio frames can. The expected merged content is "#!AMR\nA" + tag + "B#!AMR\n" + tag: only the second segment's leading header is dropped. For tag "x7" that is "#!AMR\nAx7B#!AMR\nx7". A strip-everything merge would instead produce "#!AMR\nAx7Bx7". The test asserts that this wrong content is absent, so the failure message points at the cause rather than just "not found". It also checks that "00:02" shows, because the inner bytes must not disturb the time.

The third new test records three segments, finds the merged file, and clicks imgCancel. The merged file must be gone, every segment must be gone, and no intermediate two-body file may exist. The activity must be finishing, and `getNextStartedActivity` must return null, since cancel must not open the publish form the way imgOk does. This is the multi-segment counterpart of the cancel check in the form test, which stays exactly as it is.

All three tests use a fresh `Phone.unique` tag, so `recordingWith` can tell this run's files apart in the shared temporary folder. That matters most for the "absent" checks, since leftovers from other tests must not satisfy or break them. The new tests call only `recordSegments` and what the file already calls: `recordingWith`, `text`, `Phone` and `Device`, the Robolectric shadows, and the fields and ids already in use. No existing check is loosened.

The file's opening comment lists what the suite covers, and it would become incomplete. So I reword it to mention merging two or three segments under one header and cancelling after several segments, keeping its wrapping and style.

@@ -1,8 +1,9 @@
 /*
  * Tests the recording flow end to end. The microphone is faked by writing bytes into the
- * recorder's output file while the on-screen countdown runs. The tests cover merging two segments,
- * playback and seeking, the publish form, and the new work leading the home and my-works lists and
- * then playing through the play service. They also cover inserting the clip shipped with the app,
+ * recorder's output file while the on-screen countdown runs. The tests cover merging two or three
+ * segments under one header, playback and seeking, the publish form, the new work leading the home
+ * and my-works lists and then playing through the play service, and cancelling after several
+ * segments. They also cover inserting the clip shipped with the app,
  * recordings the player cannot read, a merge whose folder has vanished, and the form's checks and
  * exit prompt. setUp logs in a fresh account as me, and tearDown stops services the tests started.
  * Unique tags from Phone.unique make file contents distinct, so recordingWith can find this run's
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordPublishTest {
@@ -95,6 +98,19 @@
         speak.findViewById(R.id.txtStartSpeak).performClick();
         assertEquals(speak.getString(R.string.keep_on), text(speak, R.id.txtStartSpeak));
         return segment;
+    }
+
+    /**
+     * Records one segment per body, each behind its own header, and returns the segment files in
+     * recording order. Segment i stops at 04:(59 - i), so n segments make n seconds; the labels
+     * stay two digits for up to fifty segments.
+     */
+    private static List<File> recordSegments(final SpeakActivityNew speak, String... bodies) throws Exception {
+        List<File> segments = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            segments.add(record(speak, ("#!AMR\n" + bodies[i]).getBytes(), "04:" + (59 - i)));
+        }
+        return segments;
     }
 
     /** The recording in the app's temporary folder that holds exactly these bytes. */
@@ -204,6 +220,46 @@
     }
 
     @Test
+    public void threeSegmentsMergeUnderOneHeaderAndPublishAsThreeSecondsWithOneTag() throws Exception {
+        final SpeakActivityNew speak = Robolectric.buildActivity(SpeakActivityNew.class).setup().get();
+        String tag = Phone.unique("");
+        List<File> segments = recordSegments(speak, "A" + tag, "B" + tag, "C" + tag);
+        // Each merge after the first must add only the new segment's body to what is merged so
+        // far, so one header leads and the bodies follow in recording order.
+        File file = recordingWith(("#!AMR\nA" + tag + "B" + tag + "C" + tag).getBytes());
+        assertTrue("three segments merged", file != null);
+        for (File segment : segments) {
+            assertFalse("segment deleted: " + segment, segment.exists());
+        }
+        // The merge of the first two segments must not be left behind beside the full one.
+        assertEquals(null, recordingWith(("#!AMR\nA" + tag + "B" + tag).getBytes()));
+        assertEquals(View.VISIBLE, speak.findViewById(R.id.imgOk).getVisibility());
+        assertEquals("00:03", text(speak, R.id.txtTime));
+
+        speak.findViewById(R.id.imgOk).performClick();
+        assertTrue(speak.isFinishing());
+        Intent modif = shadowOf(speak).getNextStartedActivity();
+        assertEquals(file.getPath(), modif.getStringExtra("fileName"));
+        assertEquals(3, modif.getIntExtra("audioTime", 0));
+        final ModifSpeakActivity form = Robolectric.buildActivity(ModifSpeakActivity.class, modif).setup().get();
+        String title = Phone.unique("three parts ");
+        ((EditText) form.findViewById(R.id.editTitle)).setText(title);
+        CheckBox two = (CheckBox) form.findViewById(R.id.cbType2);
+        two.performClick();
+        form.findViewById(R.id.actionFunction).performClick();
+        Device.waitFor(() -> form.isFinishing());
+        Intent done = shadowOf(form).getNextStartedActivity();
+        assertEquals(SpeakSubmitActivity.class.getName(), done.getComponent().getClassName());
+
+        AudioModel work = Phone.audio(done.getIntExtra("audioId", 0));
+        assertEquals(title, work.title);
+        // A single tag is sent on its own, with no comma before or after it.
+        assertEquals(two.getText().toString(), work.classify);
+        assertEquals(3, work.record_second);
+        assertEquals(me, work.app_user_id);
+    }
+
+    @Test
     public void insertingTheShippedClipPlaysItUnmutesWhenItEndsAndPlaysItAgainAtItsSecondButNotOnResume() throws Exception {
         File clip = new File(Constants.FILE_DIR + "123.amr");
         // Deleting the clip makes LaunchActivity copy the raw resource again, as on a first start.
@@ -255,6 +311,20 @@
     }
 
     @Test
+    public void aLaterSegmentLosesOnlyItsLeadingHeaderAndKeepsHeaderBytesInsideItsBody() throws Exception {
+        final SpeakActivityNew speak = Robolectric.buildActivity(SpeakActivityNew.class).setup().get();
+        String tag = Phone.unique("");
+        // The second body carries the header's bytes in its middle, as real audio frames may. Only
+        // the second segment's leading header is dropped; the bytes inside it stay.
+        recordSegments(speak, "A" + tag, "B#!AMR\n" + tag);
+        assertTrue("inner header bytes kept",
+                recordingWith(("#!AMR\nA" + tag + "B#!AMR\n" + tag).getBytes()) != null);
+        // Stripping every copy of the header would leave this instead.
+        assertEquals(null, recordingWith(("#!AMR\nA" + tag + "B" + tag).getBytes()));
+        assertEquals("00:02", text(speak, R.id.txtTime));
+    }
+
+    @Test
     public void aRecordingThePlayerCannotReadShowsAnErrorInsteadOfPlaying() throws Exception {
         SpeakActivityNew speak = Robolectric.buildActivity(SpeakActivityNew.class).setup().get();
         record(speak, ("#!AMR\n" + Phone.unique("unread")).getBytes(), "04:59");
@@ -263,6 +333,25 @@
         speak.findViewById(R.id.imgPlay).performClick(); // no media info: the device cannot read the file
         assertEquals(speak.getString(R.string.get_audio_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ReflectionHelpers.getField(speak, "player"));
+    }
+
+    @Test
+    public void cancelAfterSeveralSegmentsLeavesNeitherTheMergedFileNorAnySegment() throws Exception {
+        final SpeakActivityNew speak = Robolectric.buildActivity(SpeakActivityNew.class).setup().get();
+        String tag = Phone.unique("");
+        List<File> segments = recordSegments(speak, "A" + tag, "B" + tag, "C" + tag);
+        File file = recordingWith(("#!AMR\nA" + tag + "B" + tag + "C" + tag).getBytes());
+        assertTrue("three segments merged", file != null);
+        // Cancel must drop the whole recording, not only its newest piece, and must not open the
+        // publish form.
+        speak.findViewById(R.id.imgCancel).performClick();
+        assertFalse("merged recording dropped", file.exists());
+        for (File segment : segments) {
+            assertFalse("segment dropped: " + segment, segment.exists());
+        }
+        assertEquals(null, recordingWith(("#!AMR\nA" + tag + "B" + tag).getBytes()));
+        assertTrue(speak.isFinishing());
+        assertEquals(null, shadowOf(speak).getNextStartedActivity());
     }
 
     @Test
